The IDE link group read from config for assistant scans is trusted too loosely. Its request time is only checked against a fixed 15-minute window, so a timestamp far in the future (from clock skew or a bad write) passes and the link group stays usable indefinitely. The window itself cannot be tuned without a code change. Stray whitespace around a link group, from either config or the launch parameters, is also passed straight to the server. The wanted behaviour: reject request times clearly in the future, take the window from config with 15 minutes as the default, trim link groups so that whitespace-only values count as empty, and log why a configured link group is refused.

Today `getLinkGroupFromConfigService` reads two config values, the request time and the link group, and returns the link group only if it is non-empty, the parsed time is positive, and `System.currentTimeMillis() - date <= 15 * 60 * 1000`. The existing comment already admits the weak spot: a time in the future gives a negative difference and passes. Nothing bounds how far in the future it may be, so a request time an hour or a year ahead keeps the link group valid until the wall clock catches up, plus another 15 minutes.

The cause is that the check is one-sided. It only asks whether the request is too old and never whether it is plausible. A second, smaller gap is that the 900000 ms window is a literal in the condition. The method already goes through `RVConfigService` for everything else it needs, so a fixed window in the code is the odd one out.

I want the validation to reach distinct outcomes. There is no link group, no usable request time, a request time too far ahead, or a request that has expired. Each outcome gets its own log line and its own early `return ""`. The nested `if`s make it impossible to tell from logs why an assistant scan fell back to no link group. Logging is not the goal here, but once the condition is split into separate rejections, saying which one fired costs nothing.

For the future case I do not want to reject every negative difference. The request time is written by another component, probably on the same device, but a small skew between writing and reading, or a clock adjustment, should not break a scan that just happened. I allow up to one minute ahead through a `MAX_CLOCK_SKEW` constant and reject anything beyond it. Exactly one minute ahead gives an elapsed of -60000, which is not less than -60000, so it is still accepted.

The window comes from a new config key, `rvtools_ide_link_group_valid_duration`. Its default is `String.valueOf` of the 15-minute constant and it is parsed with `ToolsConfigUtils.parseLong`, the same way the request time is parsed. A value that comes back zero or negative falls back to the default, so a misconfiguration can never shut the path off entirely. Nothing writes this key today, so until it is set the window stays at 900000 ms and existing behaviour for past timestamps is unchanged. The two existing config keys keep their exact names, now held in constants, and the `-1` default for the request time stays. A missing time still fails the positivity check, now as its own `date <= 0` rejection.

I considered clearing the config link group after use so it can only be consumed once. That would need a write API on the config service that this class does not use, and it would change what the IDE side sees. Bounding the timestamp addresses the indefinite-reuse problem within the lookup itself.

Trimming applies to both sources through one small helper. For ASSISTANT_SCAN the trimmed value is what the emptiness check and the return see. For ALIPAY_HOME_SCAN the value from `BundleUtils.getString(startParams, "linkGroup", "")` is trimmed before being returned. `parseStartParam` already treats an empty result as "no link group" and returns null, which makes `RVTools` abandon startup. So a whitespace-only `linkGroup` launch parameter now aborts the online mode instead of putting a blank `RVTools_linkGroup` into the bundle. That is a visible difference for callers and it is intended. The helper maps null to "" as well, which keeps the contract that these lookups never return null.

Two examples, with the clock at 1,000,000,000,000 ms and config link group "group-a". If the request time is 1,000,003,600,000 (an hour ahead), the present code computes -3,600,000, which is at most 900000, and uses "group-a". The new code computes the same elapsed, finds it below -60000 and returns "". If the request time is 999,999,400,000 (ten minutes ago) and the duration key is unset, both versions use "group-a". With the duration key set to "300000", the new code finds 600000 greater than 300000 and refuses it, where the present code would still accept it.

The file header states the 15-minute rule and has to describe the configurable window, the future-time rejection and the trimming instead. The comments inside the config method about 900000 ms and the negative difference passing become false and are rewritten around the new constants. The Chinese "within 15 minutes" note goes away with the condition it labelled. The comment on the start-param lookup gains the whitespace-only case.

Tests should pin down several cases: the boundary at exactly the window (accepted) and one millisecond past it (rejected); elapsed of -60000 (accepted) against -60001 (rejected); a non-positive or zero duration config falling back to 15 minutes; a missing request time still being rejected; " group-a " from either source coming back as "group-a"; and a whitespace-only ALIPAY_HOME_SCAN link group making `parseStartParam` return null.

Nothing else in `parseStartParam` or the channel switch changes. Role selection, the `useOnlineServer` flag and the builder call stay exactly as they are. Unknown channels still get "".

@@ -1,7 +1,9 @@
 /*
  * Builds network-mode start parameters from a link group, which is chosen by channel.
- * ASSISTANT_SCAN reads it from config and uses it only if it was requested within the last 15
- * minutes. ALIPAY_HOME_SCAN takes it from the launch's startParams. An empty link group yields
+ * ASSISTANT_SCAN reads it from config and uses it only if it was requested within a validity
+ * window (15 minutes unless overridden by config) and not more than a minute in the future.
+ * ALIPAY_HOME_SCAN takes it from the launch's startParams. Both values are trimmed, and an empty
+ * link group yields
  * null, which makes the caller abandon startup; otherwise the link group and an online-server flag
  * are written into the given bundle before building.
  */
@@ -25,6 +27,14 @@
 
 class RVToolsOnlineModeInitializer {
     private static final String TAG = "RVTools_OnlineModeInitializer";
+
+    private static final String CONFIG_KEY_LINK_GROUP = "rvtools_ide_link_group";
+    private static final String CONFIG_KEY_LINK_GROUP_REQUEST_TIME = "rvtools_ide_link_group_request_time";
+    private static final String CONFIG_KEY_LINK_GROUP_VALID_DURATION = "rvtools_ide_link_group_valid_duration";
+    // 默认15分钟以内有效
+    private static final long DEFAULT_LINK_GROUP_VALID_DURATION = 15 * 60 * 1000;
+    // Request times up to this far ahead of the local clock are still accepted.
+    private static final long MAX_CLOCK_SKEW = 60 * 1000;
 
     static RVToolsStartParam parseStartParam(App app, RVToolsChannel channel, StartClientBundle startClientBundle) {
         // 1.获取连接组信息
@@ -73,27 +83,55 @@
 
     private static String getLinkGroupFromConfigService() {
         RVConfigService configService = RVProxy.get(RVConfigService.class);
+        String linkGroup = normalizeLinkGroup(configService.getConfig(CONFIG_KEY_LINK_GROUP, ""));
+        if (TextUtils.isEmpty(linkGroup)) {
+            RVLogger.d(TAG, "config link group is empty");
+            return "";
+        }
         // With the default "-1" parsed as -1, a missing request time fails the date > 0 check and
         // no link group is returned.
         long date = ToolsConfigUtils.parseLong(configService.getConfig(
-                "rvtools_ide_link_group_request_time", "-1"));
-        String linkGroup = configService.getConfig("rvtools_ide_link_group", "");
-        if (!TextUtils.isEmpty(linkGroup) && date > 0) {
-            // The window is 15 × 60 × 1000 = 900000 ms: a request 10 minutes old (600000) is used,
-            // one 16 minutes old (960000) is not; a time in the future gives a negative difference
-            // and also passes.
-            if (System.currentTimeMillis() - date <= 15 * 60 * 1000) {
-                // 15分钟以内的有效
-                RVLogger.d(TAG, "use memory link group, linkGroup=" + linkGroup);
-                return linkGroup;
-            }
+                CONFIG_KEY_LINK_GROUP_REQUEST_TIME, "-1"));
+        if (date <= 0) {
+            RVLogger.d(TAG, "link group request time is missing, date=" + date);
+            return "";
         }
-        return "";
+        // A request time more than MAX_CLOCK_SKEW ahead of now is not plausible and is rejected.
+        long elapsed = System.currentTimeMillis() - date;
+        if (elapsed < -MAX_CLOCK_SKEW) {
+            RVLogger.d(TAG, "link group request time is in the future, elapsed=" + elapsed);
+            return "";
+        }
+        long validDuration = getLinkGroupValidDuration(configService);
+        if (elapsed > validDuration) {
+            RVLogger.d(TAG, "link group expired, elapsed=" + elapsed + ", validDuration=" + validDuration);
+            return "";
+        }
+        RVLogger.d(TAG, "use memory link group, linkGroup=" + linkGroup);
+        return linkGroup;
     }
 
     private static String getLinkGroupFromStartParam(StartClientBundle startClientBundle) {
         Bundle startParams = startClientBundle.startParams;
-        // Returns "" when the key is absent, which the caller treats as no link group.
-        return BundleUtils.getString(startParams, "linkGroup", "");
+        // Returns "" when the key is absent or only whitespace, which the caller treats as no
+        // link group.
+        return normalizeLinkGroup(BundleUtils.getString(startParams, "linkGroup", ""));
+    }
+
+    private static long getLinkGroupValidDuration(RVConfigService configService) {
+        long duration = ToolsConfigUtils.parseLong(configService.getConfig(
+                CONFIG_KEY_LINK_GROUP_VALID_DURATION, String.valueOf(DEFAULT_LINK_GROUP_VALID_DURATION)));
+        // A non-positive value falls back to the default window.
+        if (duration <= 0) {
+            return DEFAULT_LINK_GROUP_VALID_DURATION;
+        }
+        return duration;
+    }
+
+    private static String normalizeLinkGroup(String linkGroup) {
+        if (TextUtils.isEmpty(linkGroup)) {
+            return "";
+        }
+        return linkGroup.trim();
     }
 }
